The "mine" screen often shows stale or missing profile data. The avatar only appears after the user has opened the personal info page and come back. Until then the header keeps the placeholder image. After that page returns, only the avatar is redrawn, so name, balance and points keep their old values. After a recharge, nothing is fetched again, so the balance shown is the one from before the payment. The screen should show the avatar as soon as it appears, refresh all header fields after the info page, and fetch fresh user info after the recharge page closes.

Today `onStart` reads the local `UserProfile` from `AppContext.instance.getUser()` and copies the balance, score and phone into the three text views. It never touches `avatarImage`. Then, if the app is activated and the `loaded` flag is not set, it calls `loadUserInfo()`. The avatar is only ever drawn in `onActivityResult`, and only for request code 1 with result code 1, which is the return from `UserInfoActivity`. So a user who opens the tab and never visits the info page never sees the avatar, even when the profile has an avatar URL.

The same `onActivityResult` branch has two further flaws. It calls `imageLoader.clearCache(userProfile.getAvatar())` twice in a row with the same argument, which does nothing the first call did not already do. It also redraws only the avatar. If the user changed anything else on the info page, such as the phone or name shown in `nameText`, the header keeps the old text until `onStart` runs again. Whether that happens before or after the result is delivered depends on the fragment lifecycle, so it should not be relied on.

The recharge path has no handling at all. `onClick` starts `RechargeActivity` with `startActivityForResult(intent, 2)`, but `onActivityResult` ignores request code 2. The local profile only gets a new balance when `loadUserInfo()` asks the server. In `onStart` that call sits behind `!loaded`, which is probably already true after the first successful load. So after paying, the balance text keeps showing the pre-recharge amount. For a wallet figure that is the most misleading kind of stale data.

The root cause is that binding the profile to the views is written inline in one place, and the avatar part in another. I want one private method, `showUserProfile()`, that reads the current profile and fills name, balance, points and avatar together. `onStart` calls it instead of its three `setText` lines. The info-page branch of `onActivityResult` calls it after clearing the avatar cache once. That way every path that refreshes the header refreshes all of it, and the first display includes the avatar.

For the avatar I only call `imageLoader.display` when the URL is non-null and non-empty. Before this change the loader was never asked to draw on start. A profile without an avatar should keep the default head image that the layout and the loader's loading and failed images already provide, rather than passing an empty URL into the loader. The text fields keep their exact current form: `""+getBalance()`, `""+getScore()` and `getPhone()`. Anything the server callback writes into these same views later still looks the same.

For the recharge return I call `loadUserInfo()` directly instead of clearing `loaded` and waiting for `onStart`. Clearing the flag would depend on the base class's handling of that field and on lifecycle order, neither of which I want to lean on here. I refresh for any result code of request 2, not only a success code, because I cannot be sure what `RechargeActivity` reports. An extra request costs little, while a missed refresh after a real payment is exactly the bug. The request still has to respect activation, as in `onStart`, because an inactive install has no meaningful user id to send.

That activation check is currently two statements, `AppConfig.getInstance(getActivity())` followed by `AppConfig.isActivated(getActivity())`. Since it is now needed in two places, I move it into a small private `isActivated()` helper that keeps the same two calls in the same order. `onStart` then reads `if(isActivated())` with the same `!loaded` check nested inside, so its behaviour does not change. The callback `MineUserInfoCallback` and `ContainerTouchListener` both reach back into the fragment, the latter through `loadUserInfo()`. I leave that method's signature and the package-private view fields alone so both keep working.

Two examples. First, a user whose profile avatar is a non-empty URL opens the tab. Today the image view shows the placeholder and the text shows balance and points. With the new lines, `showUserProfile()` also calls `display` with that URL, so the real avatar loads right away. If the avatar is an empty string, today nothing is drawn, and with the new lines still nothing is drawn and the placeholder stays. Second, a user with a balance of 10 recharges 50 and returns with request code 2. Today `onActivityResult` falls through to `super`, the balance text stays at 10, and `onStart` skips the reload if `loaded` is set. With the new lines an activated app calls `loadUserInfo()`, and the server response should update the balance to the new amount through the callback.

The comment above the result handling says it only concerns the avatar from the personal detail page. It becomes false once recharge is handled too, so I reword it to cover both cases. Nothing else in the click handling, the request parameters or the endpoint changes.

A test should pin down several things. Starting the fragment with a profile that has an avatar URL triggers one display call for that URL, and an empty avatar triggers none. Returning with request 1 and result 1 clears the cache exactly once and rebinds all three text views. Returning with request 2 calls `loadUserInfo()` only when activation reports true. Other request codes should leave the views and the network untouched.

@@ -54,13 +54,9 @@
 	@Override
 	public void onStart() {
 		// load user info from profile
-		UserProfile userProfile = AppContext.instance.getUser();
-		balanceText.setText(""+userProfile.getBalance());
-		integralText.setText(""+userProfile.getScore());
-		nameText.setText(userProfile.getPhone());
-
-		AppConfig.getInstance(getActivity());
-		if(AppConfig.isActivated(getActivity())){
+		showUserProfile();
+
+		if(isActivated()){
 			if(!loaded){
 				loadUserInfo();
 			}
@@ -104,12 +100,15 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 个人详情页面初始化更新头像~
+		// 个人详情页面返回后刷新头像及资料；充值页面返回后重新加载余额
 		if(resultCode==1&&requestCode==1){
 			UserProfile userProfile = AppContext.instance.getUser();
-	        imageLoader.clearCache(userProfile.getAvatar());
-	        imageLoader.clearCache(userProfile.getAvatar());
-	        imageLoader.display(avatarImage, userProfile.getAvatar());
+			imageLoader.clearCache(userProfile.getAvatar());
+			showUserProfile();
+		}else if(requestCode==2){
+			if(isActivated()){
+				loadUserInfo();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -201,4 +200,26 @@
 		params.put("vcode", secret.vcode2(String.valueOf(userProfile.getId()),"5"));
 		httpClient.send(HttpMethod.POST, "https://www.shop.example/system/api/user_info.php", params, new MineUserInfoCallback(this));
 	}
+
+	/**
+	 * 将本地用户资料显示到界面（姓名、余额、积分、头像）
+	 */
+	private void showUserProfile(){
+		UserProfile userProfile = AppContext.instance.getUser();
+		balanceText.setText(""+userProfile.getBalance());
+		integralText.setText(""+userProfile.getScore());
+		nameText.setText(userProfile.getPhone());
+		String avatar = userProfile.getAvatar();
+		if(avatar!=null&&avatar.length()>0){
+			imageLoader.display(avatarImage, avatar);
+		}
+	}
+
+	/**
+	 * 是否已激活
+	 */
+	private boolean isActivated(){
+		AppConfig.getInstance(getActivity());
+		return AppConfig.isActivated(getActivity());
+	}
 }
